The shared test fixture can only ask whether an event appears anywhere in the log, or fetch the earliest login event. A test cannot wait for something that happens after a given step, cannot check that two callbacks came in a given order, and cannot check that a callback never comes. Logging in twice also returns the stale first result unless the test clears the log by hand. Tests need to work with the part of the event log that follows a chosen point, check order, and confirm that nothing arrives within a short window. `login()` should return the result of the current call.

The listener in the fixture turns every callback into a short string and appends it to `events`. Tests read that list in only two ways today. `await(String)` waits until the exact string is anywhere in the list. `login()` calls `EUPlatform.login` and then returns the first element starting with "login". Neither way knows when an event arrived relative to anything the test did. The comment above the login wait admits this: a test that logs in twice has to clear the events in between, or it gets the old answer back.

This is a real gap for an SDK whose whole contract with the game is a stream of callbacks. Suppose `events` already holds "init 1" and "login 4 100001", and a test calls `login()` again after making the server refuse. The condition `events.stream().anyMatch(e -> e.startsWith("login"))` is true at once. The `findFirst()` then returns "login 4 100001" before the second attempt has answered at all. The assertion compares against the stale result, and the new result arrives later and is never seen. `await("init 1")` has the same blind spot: once an event has happened, every later await for it passes at once.

Order and absence are missing too. Nothing lets a test say "init 1 came before login 4 100001". A test that expects a callback not to fire can only call `idle()` once and look. That runs whatever is queued at that moment. A result that a background thread posts a few milliseconds later is missed, so the check passes for the wrong reason.

I want one idea to cover all three needs: a position in the event log. The listener only ever appends, so `events.size()` taken at some moment marks where later events begin. A small `mark()` returns that size, and the helpers take a mark and look only at what lies beyond it. The alternative the code itself suggests is to clear `events` before each step, as the login comment advises. But clearing throws away what a test may still want to check, and it is easy to forget. The login case shows what happens when it is forgotten. A mark costs nothing and destroys nothing.

`eventsSince(mark)` copies the list first and then takes the tail. Copying matters because `events` is a `CopyOnWriteArrayList`, and a live `subList` view of it throws `ConcurrentModificationException` once the listener appends again. A copy of a snapshot does not. The start index is clamped with `Math.min(mark, size)`. If a test clears the list after taking a mark, the tail is then empty rather than an index error. A mark taken before a clear no longer means anything, though. I will say so in the doc comment so that tests take a fresh mark after clearing.

On top of that sit `firstSince(mark, prefix)`, which returns the first later event with a prefix or null, and `awaitFirst(mark, prefix)`, which waits for such an event and returns it. An overload `await(int mark, String event)` waits for an exact event after the mark. `await(String)` stays as it is, because many tests wait for "init 1" that way and rely on it.

`login()` now takes a mark before it calls `EUPlatform.login` and waits for the first login event after that mark. I keep the wait message "a login result in " + events so that failures read the same, and I rewrite the comment that told tests to clear between logins, since that advice becomes false. In the example above, the second call now waits past the old "login 4 100001" and returns whatever the second attempt reports, such as "login 5 …". When a test calls `login()` once on a fresh fixture, the mark sits after the earlier events, none of which starts with "login", so it gets the same string as today. A check like `assertEquals("login 4 100001", login())` keeps passing. `initGame` gets the same treatment with `await(mark, "init 1")`. On a fresh fixture it behaves exactly as before, and its failure text is still event + " in " + events.

For order I add `awaitInOrder(String... expected)`. It waits until the expected strings occur in `events` as a subsequence, in that order, and other events may come between them. The match is greedy: walk the list and advance through `expected` on each exact match. Greedy is correct for a subsequence test. If `events` is ["init 1", "logout", "login 4 100001"], then `awaitInOrder("init 1", "login 4 100001")` holds. If the list is ["login 4 100001", "init 1"], it never holds. The helper then runs out the 15-second wait and fails with the expected array and the actual list in the message. Iterating the copy-on-write list directly is safe, because its iterator works on a snapshot.

For absence I add `assertNoEvent(mark, prefix, millis)`. It runs the looper for the given time and fails as soon as an event with that prefix shows up after the mark. That needs a version of the polling loop with a caller-chosen timeout, so I move the loop out of `waitUntil` into a private `poll(condition, millis)`. It idles, sleeps about 10 ms, and returns the condition's final value. `waitUntil` calls it with 15_000 and then asserts exactly as before, with the same message, so its behaviour does not change. `assertNoEvent` passes a condition that becomes true when an unwanted event appears. If `poll` returns true, it fails with the offending event and the full list. If nothing arrives, the call blocks for the whole window. Tests should pass short windows, a few hundred milliseconds, which is enough for posts from the stub's answers to reach the main looper.

The header comment says helpers poll "for up to 15 seconds". That is no longer the whole truth once a caller-chosen window exists, so I extend it and mention marks. I also add a line above `events` explaining that an index into the list stays valid because the listener only appends, which is the assumption the mark helpers rest on.

I need two imports: `java.util.ArrayList` for the snapshot copies and the static `org.junit.Assert.fail` for the absence check. `java.util.Arrays` is already used by its full name in `startServer`, and I write it the same way in `awaitInOrder`.

I leave alone `resetSdk`, the listener's strings and the server helpers. The strings are what the tests match exactly, and the reset concerns static state, not the event log. `events` is an instance field, so each test starts with an empty list and a first mark of 0.

The new helpers deserve tests of their own when they are used. A double login without a clear should return the second result. `awaitInOrder` should reject a swapped pair. `assertNoEvent` should pass when nothing is posted and fail once a matching event is posted during its window.

@@ -2,13 +2,16 @@
  * Shared fixture for the SDK tests. It starts EuServerStub on the port named by the SDK's server
  * URL and builds the game's MainActivity with Robolectric. One EUInitListener records each
  * callback as a short string, such as "init 1" or "login 4 100001", which the tests match exactly.
- * Helpers run the paused main looper and poll a condition for up to 15 seconds. After each test,
+ * Helpers run the paused main looper and poll a condition for up to 15 seconds, or for a given
+ * time when checking that an event stays away. A mark taken from the event count lets a test look
+ * only at the events that came after it. After each test,
  * resetSdk stops the stub and the timers and sets each listed class's static self-typed fields to
  * null, so that the next test's getInstance calls see no old instance.
  */
 package com.eu.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,7 +47,8 @@
     protected MainActivity game;
     /**
      * Copy-on-write lists let the test thread iterate and filter the events while callbacks add to
-     * them, without a ConcurrentModificationException.
+     * them, without a ConcurrentModificationException. The listener only ever appends to events,
+     * so a position taken with mark() keeps pointing at the same event until a test clears it.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected final List<UToken> tokens = new CopyOnWriteArrayList<>();
@@ -83,18 +88,20 @@
 
     /** Logs in and returns the event that ended it ("login 4 userID" or "login 5 msg"). */
     protected String login() {
+        int mark = mark();
         com.eu.sdk.platform.EUPlatform.getInstance().login(game);
-        // Only the earliest "login" event is returned, so a test that logs in twice must clear
-        // events in between.
-        waitUntil("a login result in " + events, () -> events.stream().anyMatch(e -> e.startsWith("login")));
-        return events.stream().filter(e -> e.startsWith("login")).findFirst().get();
+        // Only login events that arrive after this call count, so a test that logs in twice gets
+        // the second result without clearing events in between.
+        waitUntil("a login result in " + events, () -> firstSince(mark, "login") != null);
+        return firstSince(mark, "login");
     }
 
     /** Starts the game and runs EUPlatform.init until the channel's init has answered. */
     protected MainActivity initGame(String... serverArgs) {
         startGame(serverArgs);
+        int mark = mark();
         com.eu.sdk.platform.EUPlatform.getInstance().init(game, listener);
-        await("init 1");
+        await(mark, "init 1");
         return game;
     }
 
@@ -118,7 +125,16 @@
         // Polls about every 10 ms, running the looper each round, until the condition holds or 15
         // s have passed. The final assert checks the condition once more and names what was
         // awaited if it failed.
-        long end = System.currentTimeMillis() + 15_000;
+        poll(condition, 15_000);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the looper about every 10 ms until the condition holds or the given milliseconds have
+     * passed, and returns whether the condition held at the last check.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             try {
@@ -127,7 +143,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The TextView showing this text under the view, or null. */
@@ -150,6 +166,68 @@
 
     protected void await(String event) {
         waitUntil(event + " in " + events, () -> events.contains(event));
+    }
+
+    /**
+     * The position the next event will take. Helpers given this mark look only at later events. A
+     * mark taken before a test clears events means nothing afterwards; take a new one.
+     */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** A copy of the events after the mark, in arrival order. */
+    protected List<String> eventsSince(int mark) {
+        // The copy is taken first, because a live subList of a copy-on-write list fails once the
+        // listener adds to it.
+        List<String> all = new ArrayList<>(events);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** The first event after the mark that starts with the prefix, or null. */
+    protected String firstSince(int mark, String prefix) {
+        for (String event : eventsSince(mark)) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for an event after the mark that starts with the prefix and returns the first one. */
+    protected String awaitFirst(int mark, String prefix) {
+        waitUntil(prefix + " after event " + mark + " in " + events, () -> firstSince(mark, prefix) != null);
+        return firstSince(mark, prefix);
+    }
+
+    /** Waits for this exact event after the mark; earlier copies of it do not count. */
+    protected void await(int mark, String event) {
+        waitUntil(event + " in " + events, () -> eventsSince(mark).contains(event));
+    }
+
+    /** Waits until these exact events have all arrived in this order, with others allowed between. */
+    protected void awaitInOrder(String... expected) {
+        waitUntil(java.util.Arrays.toString(expected) + " in order in " + events, () -> inOrder(events, expected));
+    }
+
+    private static boolean inOrder(List<String> seen, String[] expected) {
+        int next = 0;
+        for (String event : seen) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /**
+     * Runs the looper for the given milliseconds and fails as soon as an event starting with the
+     * prefix arrives after the mark. When nothing arrives, this blocks for the whole time.
+     */
+    protected void assertNoEvent(int mark, String prefix, long millis) {
+        if (poll(() -> firstSince(mark, prefix) != null, millis)) {
+            fail("unexpected " + firstSince(mark, prefix) + " in " + events);
+        }
     }
 
     protected final EUInitListener listener = new EUInitListener() {
